The coefficient selection in CurveModel.computeCurveValue repeats itself. LA044_FLEX_A, LA044_FLEX_T, LA044_F390_19 and LA044_F470_19 each have their own copy of the same six assignments. The five modes that are only a scale factor through the origin (LA044_40X40_A, LA044_40X40_B, LA044_H330_18, LA044_H330_19 and LA044_H390_19) each spell out five zeros to state a single gain. This makes the method long, and a correction to a shared curve can end up in one copy only. Modes that share a curve should be defined once. Every mode must give exactly the values it gives today, including what later calls see in the fields.

The method picks six polynomial coefficients by comparing the mode string against seventeen literals in a row of separate if statements. Each block assigns a0 through a5 directly to the public instance fields. Then the sum a5 x^5 + a4 x^4 + a3 x^3 + a2 x^2 + a1 x + a0 is built from xSquared, and negative results are clamped to zero. Because the fields are state, a listed mode leaves its coefficients behind for any later call with an unlisted mode. Any restructuring has to leave the same values in the fields after each call, and not just return the same number.

There are two kinds of duplication. The first is exact. LA044_FLEX_A, LA044_FLEX_T, LA044_F390_19 and LA044_F470_19 all assign a0 = 0, a1 = 1, a2 = 0.018, a3 = 0.0006, a4 = 0 and a5 = 0. That is four identical eight-line blocks, two at the top of the chain and two near the end. Someone tuning the flexible curve would need to find all four. Nothing in the code says they are meant to stay equal.

The second kind is structural. LA044_40X40_A (1.3), LA044_40X40_B (1), LA044_H330_18 (2.5), LA044_H330_19 (5) and LA044_H390_19 (3.3) are pure gains. Each sets a0 and a2 through a5 to zero, and the only number that matters is a1. Six lines per block hide a one-number definition.

For the exact duplicates, I fold the four mode strings into one condition joined with ||. I keep one copy of the assignments. The two later blocks for LA044_F390_19 and LA044_F470_19 go away. Order does not matter here. The existing comment already notes that the mode strings are distinct, so at most one block runs, and it makes no difference whether the F390 and F470 coefficients are set at the top of the chain or after LA044_H560_19. The condition starts with mode.equals("LA044_FLEX_A"), so a null mode still throws NullPointerException at the same first comparison. The comment that promises this stays true, and I extend it to say that modes sharing a curve are tested together.

For the gain-only modes I add a small private method that takes the gain. It sets a0 = 0, a1 = gain, and zeros a2 through a5. Each of the five blocks then becomes one call. The method writes all six fields, just as the inline blocks did, so the state left behind for a later unlisted mode is unchanged. It is private, so nothing outside the class can start depending on it. The public fields and the signature of computeCurveValue stay exactly as they are. The callers in PlatformAcquisition2 and TapisCalculator, which pass a device or curve name and an int sample, keep compiling and get the same numbers. Passing the literal 1 or 5 to a double parameter widens to exactly 1.0 and 5.0, the same values the int literals produced in the old assignments.

The code itself suggests two other ways to do this. One is a general six-argument setter used by every block. That would shrink every block, but the cubic curves would turn into long rows of positional numbers with no names. The current layout, one named field per line, reads better for those curves, and they are all different from each other. The other is a switch on the string with grouped case labels. That would rewrite every branch and its closing brace for no gain over the || grouping, since the blocks are already mutually exclusive. I also leave LA044_H560_18, LA044_HARD_A and LA044_HARD_B alone. They share a0, a1 and a2 but differ in a3, so forcing them into a shared form would only obscure which value is which.

I keep the polynomial expression exactly as written. Rearranging it, for example into Horner form, could change the last bits of the floating-point results, and that is not what this cleanup is for. The comment above it computes 12.4 for LA044_FLEX_A at x = 10, and that stays correct.

Here are two worked examples. LA044_FLEX_T at x = 10 today runs its own block and gives 0 + 10 + 0.018*100 + 0.0006*1000 = 12.4. Afterwards it matches the combined condition and gives the same 12.4, with the same six field values stored. LA044_H330_19 at x = 10 today sets a1 = 5 and the rest to zero, giving 50. Afterwards the helper sets a1 = 5.0 and zeros the others, and the result is still 50.

State carry-over works the same way. Suppose a fresh instance is called with LA044_40X40_A and then with an unlisted mode at x = 10. The second call returns 13 today, because a1 is still 1.3 and everything else is zero. Afterwards the helper has left the same fields behind, so the unlisted call still returns 13. Without a prior listed call, an unlisted mode at x = 10 still uses the field defaults and gives 19.605. Nothing in that path changes.

A test should check each of the seventeen mode strings at a few x values, for example 0, 4, 10 and 100, and compare the results against the coefficient sets in the current code. It should pay particular attention to LA044_F390_19 and LA044_F470_19, since their blocks move into the shared condition. A second test should call a listed mode and then an unlisted mode on the same instance, and assert that the unlisted result comes from the listed mode's coefficients. That pins down the field-mutation behaviour the header comment describes. A null mode should still throw NullPointerException.

In total, the top of the chain is rewritten to merge the four flexible modes and shorten the three gain-only blocks that follow. The two gain-only blocks further down are shortened. The two late flexible blocks are deleted, and the helper is added at the end of the class. No public name, default or result changes.

@@ -23,16 +23,10 @@
         // This square is reused to build x^3, x^4 and x^5 in the sum below.
         double xSquared = x * x;
         // Each if is tested on its own, but the mode strings are distinct, so at most one block
-        // runs. A null mode throws NullPointerException here.
-        if (mode.equals("LA044_FLEX_A")) {
-            a0 = 0;
-            a1 = 1;
-            a2 = 0.018;
-            a3 = 0.0006;
-            a4 = 0;
-            a5 = 0;
-        }
-        if (mode.equals("LA044_FLEX_T")) {
+        // runs. Modes that share a curve are tested together. A null mode throws
+        // NullPointerException here.
+        if (mode.equals("LA044_FLEX_A") || mode.equals("LA044_FLEX_T")
+                || mode.equals("LA044_F390_19") || mode.equals("LA044_F470_19")) {
             a0 = 0;
             a1 = 1;
             a2 = 0.018;
@@ -41,28 +35,13 @@
             a5 = 0;
         }
         if (mode.equals("LA044_40X40_A")) {
-            a0 = 0;
-            a1 = 1.3;
-            a2 = 0;
-            a3 = 0;
-            a4 = 0;
-            a5 = 0;
+            setProportionalCurve(1.3);
         }
         if (mode.equals("LA044_40X40_B")) {
-            a0 = 0;
-            a1 = 1;
-            a2 = 0;
-            a3 = 0;
-            a4 = 0;
-            a5 = 0;
+            setProportionalCurve(1);
         }
         if (mode.equals("LA044_H330_18")) {
-            a0 = 0;
-            a1 = 2.5;
-            a2 = 0;
-            a3 = 0;
-            a4 = 0;
-            a5 = 0;
+            setProportionalCurve(2.5);
         }
         if (mode.equals("LA044_H560_18")) {
             a0 = 4;
@@ -89,20 +68,10 @@
             a5 = 0;
         }
         if (mode.equals("LA044_H330_19")) {
-            a0 = 0;
-            a1 = 5;
-            a2 = 0;
-            a3 = 0;
-            a4 = 0;
-            a5 = 0;
+            setProportionalCurve(5);
         }
         if (mode.equals("LA044_H390_19")) {
-            a0 = 0;
-            a1 = 3.3;
-            a2 = 0;
-            a3 = 0;
-            a4 = 0;
-            a5 = 0;
+            setProportionalCurve(3.3);
         }
         if (mode.equals("LA044_H470_19")) {
             a0 = 4;
@@ -117,22 +86,6 @@
             a1 = 2;
             a2 = -0.001;
             a3 = 0.0001;
-            a4 = 0;
-            a5 = 0;
-        }
-        if (mode.equals("LA044_F390_19")) {
-            a0 = 0;
-            a1 = 1;
-            a2 = 0.018;
-            a3 = 0.0006;
-            a4 = 0;
-            a5 = 0;
-        }
-        if (mode.equals("LA044_F470_19")) {
-            a0 = 0;
-            a1 = 1;
-            a2 = 0.018;
-            a3 = 0.0006;
             a4 = 0;
             a5 = 0;
         }
@@ -170,4 +123,17 @@
         return y1;
     }
 
+    /**
+     * Sets a straight line through the origin, y = gain * x, for the modes whose curve is a plain
+     * scale factor. All six coefficients are written, as the other modes do.
+     */
+    private void setProportionalCurve(double gain) {
+        a0 = 0;
+        a1 = gain;
+        a2 = 0;
+        a3 = 0;
+        a4 = 0;
+        a5 = 0;
+    }
+
 }
